The settings item content can show a nav title, host a snackbar, show an icon button, or draw a dropdown trailing icon. It has no way to show a date. Settings rows that need to display one, such as a last-updated or last-synced date, have to build their own text. They may then format it differently from the settings cards. Please add a way to show a date as a single line of text, formatted the same way the settings cards format dates. A missing date should leave the slot empty. Existing kinds must behave exactly as they do today.

The class is one composable body that switches on an integer `kind` and casts the stored `target` to whatever that branch needs. Kind 0 resolves a string resource from a `BottomNavItem` and passes it to `Texts.show`. Kind 1 hands a `SnackbarController` to `Widgets.host`. Kind 2 draws an icon button for an `Action0`, or nothing when the action is null. Every other kind falls into `default`, casts the target to `MutableState` and draws the dropdown trailing icon. The callers I know of use kinds 1, 2 and 3, so kind 3 effectively names the dropdown branch.

What is missing is any branch that shows a date. Oddly, the default branch already loads `SettingsCardsKt.dateFormatter` into a local `formatter` and then never uses it. So a shared date formatter clearly exists for this area. A settings row that wants to show a date has nowhere in this class to do it. It would have to format the date itself, and it could easily pick a different pattern from the cards.

I will add a fifth body, kind 4, that takes a `java.time.temporal.TemporalAccessor` as its target. It formats the date with `SettingsCardsKt.dateFormatter` and shows the result through the same `Texts.show` call that kind 0 uses. I reuse kind 0's arguments exactly, including the trailing `0, 3120, 120830` masks, because that call already produces a single-line title with the file's usual defaults. A date wants the same look. I take `TemporalAccessor` rather than `LocalDate` because `DateTimeFormatter.format` accepts any `TemporalAccessor`. That lets callers pass a `LocalDate`, `LocalDateTime` or `ZonedDateTime` without converting. The import is the only new dependency, and it comes from the standard library.

Kinds are bare integers here. A new caller would have to know that 4 means "date", so I add a public compile-time constant `KIND_DATE = 4` and use it as the case label. Because it is `static final int` with a literal initializer, it is a constant expression, and mixing it with the literal labels 0, 1 and 2 is legal. I also add a small static factory, `date(TemporalAccessor)`, that builds `new SettingsItemContent(KIND_DATE, date)`. Callers then never write the number at all. I leave the existing kinds as literals and give them no constants. Renaming them is not what this task asks for, and every existing `new SettingsItemContent(n, ...)` call keeps working untouched.

I considered reusing the unused `formatter` local in the default branch instead of adding a branch. That would tie the date to the dropdown, which makes no sense, and it would change what kind 3 draws. I also considered making kind 0 accept either a nav item or a date. That would mean type-testing the target inside a branch whose whole contract is a cast, and it would blur what each kind means. A separate case keeps the one-kind-one-cast pattern the class already follows. I leave the `formatter` local in the default branch alone.

The new case follows the skip logic of the others exactly. When `changed & 3` equals 2 and `composer5.canSkip()`, it calls `skipToGroupEnd()`. Otherwise it draws. For a null target I mirror kind 2: a null action there leaves the slot empty, so a null date here draws nothing instead of throwing from `format`. One edge I cannot fully rule out is a temporal that lacks a field the formatter's pattern needs. For example, a `LocalDate` passed to a pattern with hours would make `format` throw a `DateTimeException`. The pattern is probably date-only, given the name, but callers should pass a value that carries at least the fields it uses. I will say in a comment that the shared formatter is used, so that expectation is visible.

Ordering matters for compatibility. The header comment says "any other kind draws a dropdown trailing icon", and `default` still catches every kind other than 0, 1, 2 and now 4. Kind 3 and kinds 5 and up behave as before. Only someone who happened to pass 4 expecting a dropdown would see a difference, and the known dropdown caller passes 3. I update the header comment so it lists kind 4 and stays true.

To make the change concrete, take `new SettingsItemContent(4, LocalDate.of(2024, 3, 5))`. Today it reaches `default`, and the cast `(MutableState) item` throws a `ClassCastException` on the first composition. With the new lines, the same object, or `SettingsItemContent.date(LocalDate.of(2024, 3, 5))`, shows that date as one line of text in whatever pattern `dateFormatter` defines. `new SettingsItemContent(4, null)` draws nothing. Meanwhile `new SettingsItemContent(3, expanded)` still reads `expanded.getValue()` as a Boolean and draws the trailing icon, unchanged.

A test should pin down a few things. `date(x).kind` equals `KIND_DATE`, and `KIND_DATE` equals 4. The shown text equals `SettingsCardsKt.dateFormatter.format(x)` for a sample `LocalDate`. A null date produces no text node. A skippable composition with changed bits 2 skips without formatting. Kind 3 with a `MutableState<Boolean>` still draws the dropdown icon.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four small composable bodies selected by kind, casting the stored target to what
  * that branch needs. Kind 0 shows a nav item's title, kind 1 hosts a snackbar controller, kind 2
- * shows an icon button for an action, and any other kind draws a dropdown trailing icon.
+ * shows an icon button for an action, kind 4 shows a date formatted with the settings date
+ * formatter, and any other kind draws a dropdown trailing icon.
  */
 package app.settings;
 
@@ -14,14 +15,26 @@
 import androidx.compose.runtime.State;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public final class SettingsItemContent implements functions.ComposableFunction2 {
     public final int kind;
     public final Object target;
 
+    /** Kind that shows a date as one line of text, formatted with the settings date formatter. */
+    public static final int KIND_DATE = 4;
+
     public SettingsItemContent(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows the given date as one line of text. A null date draws nothing. The date must carry the
+     * fields the settings date formatter prints.
+     */
+    public static SettingsItemContent date(TemporalAccessor date) {
+        return new SettingsItemContent(KIND_DATE, date);
     }
 
     @Override
@@ -61,6 +74,20 @@
                     }
                 }
                 break;
+            case KIND_DATE:
+                runtime.Composer composer5 = (runtime.Composer) composerObject;
+                if ((((Number) changed).intValue() & 3) == 2 && composer5.canSkip()) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    TemporalAccessor date = (TemporalAccessor) item;
+                    // A null date draws nothing, leaving the slot empty like a null action does.
+                    if (date != null) {
+                        // The shared settings formatter keeps dates here consistent with the cards.
+                        DateTimeFormatter dateFormatter = SettingsCardsKt.dateFormatter;
+                        Texts.show(dateFormatter.format(date), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer5, 0, 3120, 120830);
+                    }
+                }
+                break;
             default:
                 runtime.Composer composer4 = (runtime.Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer4.canSkip()) {
